The test helper that turns single-quoted JSON into real JSON converts every apostrophe. That means no name, title or other value in these tests can contain one. Real portal data is full of names like "Kids' Corner" or "Doctor's Rounds", and today nothing checks that categories, movies and series with such names parse, upper-case and look up correctly. I want a way to write test JSON whose values keep their apostrophes. Then I want cases that show those names surviving parsing, category lookup, repeat detection and the series list.

The helper `json(String text)` does one thing: it replaces every single quote in the text with a double quote and hands the result to `JSONObject`. That is convenient for templates, because nothing needs escaping. But it cannot tell a quote that delimits a string from an apostrophe inside one. Its own comment admits that a value can't contain an apostrophe. Every test in the class builds its JSON this way, either as a literal, by concatenation, or by feeding `String.format(template, ...)` into `json(...)`. So no test ever parses a name with an apostrophe.

That is a real blind spot. The class already cares about apostrophes elsewhere: the servers test stores a name containing one to prove it survives the table. The model parsers are exactly where such names arrive from a portal. `Category.lookupCategory`, `VodChannel.lookupChannel` and `SeriesChannel.lookupChannel` all match on names. Movies and series also reject a second entry with an existing name. None of that is exercised with punctuation in the name.

Here is a concrete example. Take the template `{'name':'%s','id':%s}` with the arguments "Sunday's Best" and 3. Today the only route is `json(String.format(template, "Sunday's Best", 3))`. The formatted text holds the apostrophe, and the replace turns it into `{"name":"Sunday"s Best","id":3}`. `JSONObject` then throws while parsing. There is no way to write that test at all.

The fix I want is a second form of the helper that takes a template and arguments. It converts the quotes of the template only, then formats the arguments into the converted text as they are. For the same example, the template becomes `{"name":"%s","id":%s}`, and formatting gives `{"name":"Sunday's Best","id":3}`. That parses to a name of "Sunday's Best" and an id of 3. An apostrophe inside a double-quoted JSON string needs no escaping, so placing the argument raw is enough.

I prefer this to other routes the code might suggest. One is a different placeholder character for apostrophes, say a backtick converted after the quotes. It would make every value with punctuation read oddly, and it would still be a rule the reader must remember. Another is building objects with `JSONObject.put` for these cases. That abandons the inline style the rest of the class uses, and the templates already exist. The tests already write `json(String.format(template, args))`, so a `json(template, args)` form reads like a shortened version of what is there. It also separates what is template from what is data.

The overload has to sit beside the one-argument form without disturbing it. Every existing `json("...")` call passes a single String. Java resolves overloads without varargs first, so those calls still bind to `json(String)` and behave exactly as before. Calls that pass a template plus arguments can only match the varargs form. A template with no arguments given through the new form formats to itself. I want a test that pins that equivalence, so the two forms cannot drift apart.

The new form has limits, and its comment has to state them. An argument is placed inside the template's own quotes untouched. An argument holding a double quote or a backslash would therefore break the JSON or change its meaning. The template also goes through `String.format`, so a literal percent sign in a template would need doubling. None of the templates in this class contain one outside their `%s` slots. Arguments that are not strings, like the integer ids, are formatted with `%s` into unquoted or quoted slots exactly as `String.format` does today.

Some existing templates are filled with arguments that carry their own quotes. In the live-channel test, `"'10'"` and `"'lock':'1',"` are passed as arguments. Moving those to the new form would leave single quotes in the arguments unconverted. So I leave those calls on `json(String.format(...))`. I only use the new form where arguments are plain values.

The new cases go where each lookup is already tested, so they reuse the state those tests set up. In the live-channel test, after `lookupCategory("SPORTS")`, I parse a category titled "Kids' Corner" with censored 0. I assert that `lookupCategory("KIDS' CORNER")` returns the same object. That shows the title is upper-cased with the apostrophe kept and matched in that form. Its id 8 is not a genre any channel in that test uses, so the later channel assertions are unaffected.

In the VOD test, after the repeated "Sea" case, I parse a movie named "Captain's Log" in category 7 with screenshot "/s/5.jpg" and host "localhost:8080". By the rules already shown for "Sea", it should come back in DRAMA and be in the drama category's channels. Its logo URL should be "http://localhost:8080/s/5.jpg". `lookupChannel("Captain's Log")` should find it. A second "Captain's Log" should yield null as a repeat. I chose a name that shares no word with "Sea" or "Show", so a name match can only succeed on the whole name.

For series, I add "Doctor's Rounds" in category 8 after the existing "Show" checks. It should resolve to SHOWS, be found by `lookupChannel`, and give its name back through `channelName()`. It should also join the Shows category. That takes `shows.getVodChannels()` from the 1 asserted just before to 2. The earlier assertion of 1 stays where it is, so no existing check is loosened.

In the ChannelManager test, the category loop currently builds its JSON by concatenating the title into a quoted string. That is the exact pattern that breaks on an apostrophe. I move it to the template form with the id and title as arguments. The id is still the length followed by the title, so "Sports" still gets "6Sports", and every list assertion stays as it is. I keep the hidden-title rows and the category names themselves unchanged. Whether the hidden-category check copes with quotes in SQL is a separate question from this helper. The kept series in that test becomes "Kids' Open", built through the new form. So the censoring filter and `channelName()` are shown to carry the apostrophe through `updateSeriesList`. The "Adult" entry stays censored and dropped, and the size check of 1 is unchanged.

I also add a small test of the helper itself. It checks that `json("{'name':'%s','id':%s}", "Sunday's Best", 3)` reads back "Sunday's Best" and 3 through `getString` and `getInt`. It also checks that a template with an empty argument array equals the one-argument result. Both helper comments, and the class comment that explains how JSON is written, need a sentence saying that values with apostrophes go in as arguments. The one-argument comment's warning is then no longer a dead end.

@@ -5,7 +5,9 @@
  * ChannelManager, Server.servers, StalkerThread and the model lookups are reached through static
  * calls, so every test starts from TestSupport.reset() in setUp. Some tests also pick a server
  * slot with TestSupport.useSlot before parsing, because channel URLs are built from the active
- * host and port. Most JSON is written with single quotes and converted by json().
+ * host and port. Most JSON is written with single quotes and converted by json(); a value that
+ * holds an apostrophe is passed to json() as an argument instead, since the template's quotes are
+ * converted but the arguments are not.
  */
 package com.cyritor.sstptv;
 
@@ -76,10 +78,31 @@
 
     /**
      * Turns single quotes into double quotes so JSON can be written inline without escapes;
-     * because every quote is converted, a value can't contain an apostrophe.
+     * because every quote is converted, a value written in the text can't contain an apostrophe.
+     * Such a value is passed to the form with arguments below.
      */
     static JSONObject json(String text) throws Exception {
         return new JSONObject(text.replace('\'', '"'));
+    }
+
+    /**
+     * Converts the template's quotes the same way, then fills its %s slots with the arguments as
+     * they are, so a value given as an argument keeps its apostrophes. An argument lands inside
+     * the template's own quotes, so it must not hold a double quote or a backslash.
+     */
+    static JSONObject json(String template, Object... args) throws Exception {
+        return new JSONObject(String.format(template.replace('\'', '"'), args));
+    }
+
+    @Test
+    public void jsonKeepsApostrophesInArguments() throws Exception {
+        // Only the template's quotes are converted: the name keeps its apostrophe and the unquoted
+        // slot still reads as a number.
+        JSONObject parsed = json("{'name':'%s','id':%s}", "Sunday's Best", 3);
+        assertEquals("Sunday's Best", parsed.getString("name"));
+        assertEquals(3, parsed.getInt("id"));
+        // A template given no arguments parses the same as the one-argument form.
+        assertEquals(json("{'name':'Plain'}").toString(), json("{'name':'Plain'}", new Object[0]).toString());
     }
 
     @Test
@@ -144,10 +167,11 @@
         for (String title : new String[]{"All", "News", "Sports", "Horror", "Crime"}) {
             // Each id is the title's length followed by the title, so "Sports" gets id "6Sports",
             // which the series and movie JSON below use as their category_id.
-            String cat = "{'id':'" + title.length() + title + "','title':'" + title + "','censored':0}";
-            cats.add(Category.fromJSON(json(cat)));
-            vodCats.add(VodCategory.fromJSON(json(cat)));
-            seriesCats.add(SeriesCateogory.fromJSON(json(cat)));
+            String cat = "{'id':'%s','title':'%s','censored':0}";
+            String id = title.length() + title;
+            cats.add(Category.fromJSON(json(cat, id, title)));
+            vodCats.add(VodCategory.fromJSON(json(cat, id, title)));
+            seriesCats.add(SeriesCateogory.fromJSON(json(cat, id, title)));
         }
         ChannelManager.updateCategories(cats, app);
         ChannelManager.updateVodCategories(vodCats, app);
@@ -163,11 +187,12 @@
         String series = "{'id':'%s','cmd':'auto /media/%s.mpg','category_id':'6Sports','name':'%s','description':'',"
                 + "'screenshot_uri':'','censored':'%s','protocol':''}";
         ChannelManager.updateSeriesList(new Vector<>(Arrays.asList(
-                SeriesChannel.fromJSON(json(String.format(series, 1, 1, "Open", "0")), "localhost"),
-                SeriesChannel.fromJSON(json(String.format(series, 2, 2, "Adult", "1")), "localhost"))));
-        // Only the series with censored "0" is kept; the one marked "1" is left out of the list.
+                SeriesChannel.fromJSON(json(series, 1, 1, "Kids' Open", "0"), "localhost"),
+                SeriesChannel.fromJSON(json(series, 2, 2, "Adult", "1"), "localhost"))));
+        // Only the series with censored "0" is kept; the one marked "1" is left out of the list. The
+        // kept name comes back with its apostrophe.
         assertEquals(1, ChannelManager.getSeriesList().size());
-        assertEquals("Open", ChannelManager.getSeriesList().get(0).channelName());
+        assertEquals("Kids' Open", ChannelManager.getSeriesList().get(0).channelName());
 
         ChannelManager.addCatchUpCategory("Sports");
         ChannelManager.addCatchUpCategory("Sports");
@@ -199,6 +224,10 @@
         assertNull(Category.fromJSON(json("{'id':'7','title':'No flag'}")));
         // Lookup is by the upper-cased title.
         assertSame(sports, Category.lookupCategory("SPORTS"));
+        // A title with an apostrophe goes in as an argument; it is upper-cased with the apostrophe
+        // kept, and the lookup finds it in that form.
+        Category kids = Category.fromJSON(json("{'id':'%s','title':'%s','censored':0}", "8", "Kids' Corner"));
+        assertSame(kids, Category.lookupCategory("KIDS' CORNER"));
 
         // The %s slots fill, in order: id, cmd, genre, name, tmp-link flag, censored, extra
         // fields, logo and number.
@@ -304,6 +333,15 @@
         VodChannel again = VodChannel.fromJSON(json(String.format(item, 2, "x", 7, "Sea", "http://localhost/2.jpg")), "localhost", true);
         assertEquals("http://localhost/2.jpg", again.logoUrl());
         assertSame(again, VodChannel.lookupChannel("Sea"));
+        // A name with an apostrophe goes in as an argument. The movie is found by that whole name,
+        // and a second movie with the same name is still a repeat.
+        VodChannel quoted = VodChannel.fromJSON(json(item, 5, "ffmpeg http://localhost/b", 7, "Captain's Log", "/s/5.jpg"),
+                "localhost:8080");
+        assertEquals("http://localhost:8080/s/5.jpg", quoted.logoUrl());
+        assertEquals("DRAMA", quoted.channelCategory());
+        assertTrue(drama.getVodChannels().contains(quoted));
+        assertSame(quoted, VodChannel.lookupChannel("Captain's Log"));
+        assertNull(VodChannel.fromJSON(json(item, 6, "x", 7, "Captain's Log", ""), "localhost"));
 
         SeriesChannel serie = SeriesChannel.fromJSON(json(String.format(item, 3, "auto /media/3.mpg", 8, "Show", "/3.jpg")), "localhost");
         // A series category is created even without a censored flag, unlike Category, and its id 8
@@ -317,6 +355,14 @@
         // Only the first "Show" is in the category; the one parsed with true is not added to it.
         assertEquals(1, shows.getVodChannels().size());
         assertSame(serie, SeriesChannel.lookupChannel("Show"));
+        // Series names with an apostrophe are kept and matched the same way, and the series joins
+        // the Shows category next to the first "Show".
+        SeriesChannel quotedSerie = SeriesChannel.fromJSON(json(item, 7, "auto /media/7.mpg", 8, "Doctor's Rounds", "/7.jpg"),
+                "localhost");
+        assertEquals("Doctor's Rounds", quotedSerie.channelName());
+        assertEquals("SHOWS", quotedSerie.channelCategory());
+        assertSame(quotedSerie, SeriesChannel.lookupChannel("Doctor's Rounds"));
+        assertEquals(2, shows.getVodChannels().size());
     }
 
     @Test
